The five font size steps on the font size screen are spelled out twice, once when turning the saved rate into a slider position and once when turning a slider position back into a rate. The labels are also coloured one by one. Adding or retuning a step means keeping several places in step by hand. There is also a sixth position that applies a 2.0 scale while highlighting the Standard label, a scale no label describes. Each step should be defined once. Slider positions without a label should leave the current preview alone. Saved values must keep loading as they do today.

The screen has two jobs that depend on the same table. initData reads the fontSize preference and walks an if/else chain of exact float comparisons (0.85f, 1.0f, 1.15f, 1.3f, 1.4f) to choose a FontSizePosition. The slider listener walks a second chain keyed on the 1-based position and assigns the same five literals back to fontSizeRate. The FontSizePosition enum carries only the position number. So the pairing of position and rate lives in the two chains and nowhere else, and the two chains have to agree by hand.

They already disagree in one spot. The listener has a final branch for position 6 that sets fontSizeRate to 2.0f. Because that branch never assigns fontSizeEnum, the highlight falls back to SIZE_STANDARDS. So if that position ever arrives, the preview list scales to 2.0 while the Standard label is lit. If the user then leaves, checkChange sees a difference from the stored rate and offers to save 2.0. Reading it back later, initData has no matching branch and shows the slider on Standard. The same fallback happens for any position outside 1 to 6, except that fontSizeRate is then left untouched: the highlight jumps to Standard while the preview keeps its old scale.

renderSelectColor has the same shape. It resets five named TextViews one after another, then uses a switch to pick one, with Standard handled by the default branch. A new step would need a new field, a new reset line and a new case.

I want the enum to be the one place a step is defined. Each constant should carry its 1-based position and its rate. It should also offer two lookups, one from a stored rate and one from a slider position. Then both chains shrink to a single lookup each, and the label colouring can index an array of labels by the constant's ordinal.

One alternative is to keep the chains and pull the literals into named float constants. That removes the duplicated numbers but keeps two chains that must list the same steps in the same order, which is the real fragility. Another is a parallel float array indexed by slider position. That works, but it separates the rate from the position it belongs to, and the enum already exists for exactly this pairing. Putting the rate on the constant keeps everything about a step on one line, for example SIZE_MEDIUM(3, 1.15f).

The rate lookup must behave exactly like the chain in initData. It compares with == against each constant's rate and falls back to SIZE_STANDARDS when nothing matches. The rates on the constants are the same float literals the old code wrote into the preference, so every value saved so far still matches bit for bit. A stored 1.15f still resolves to SIZE_MEDIUM, and setInitPosition still receives 3 - 1 = 2. The existing comment about 1-based enum values and the 0-based slider stays true.

initData does not overwrite fontSizeRate with the constant's rate, and it should not start to. Today an unrecognised stored value, such as a 2.0f saved through the sixth position, puts the slider on Standard. The preview, though, still gets the stored value through configAdapter.fontScale(fontSizeRate), and checkChange reports no change if the user leaves without moving the slider. Keeping that means nobody with an odd saved value gets prompted just for opening and closing the screen. I keep the exact-comparison comment, but move it onto the lookup where the comparison now lives, and leave a short note at the call site about the fallback.

The position lookup is where behaviour changes on purpose. It returns the constant whose position matches, or null when no label sits there. When the listener gets null it returns early. fontSizeRate, the highlight and the preview scale all stay as they were. That removes the 2.0f branch, which the task asks for, and it replaces the odd fallback where an unknown position lit Standard without changing the rate. For the five real positions nothing changes. Position 2 (slider 1) still gives 1.0f with Standard lit, and position 5 (slider 4) still gives 1.4f with Extra Large lit.

Here are two inputs worked through. If the slider reports 3, position becomes 4. The old chain sets 1.3f and SIZE_LARGE, and the new code gets SIZE_LARGE from the lookup and reads 1.3f from it, so the result is the same. If the slider reports 5, position becomes 6. The old code sets fontSizeRate to 2.0f, lights Standard and scales the preview to 2.0. The new code finds no constant for 6 and returns, so a user previewing 1.15f keeps seeing 1.15f with Medium lit.

For the labels I add a TextView array field. I fill it in initView right after the five findViewById calls, in the same order as the enum constants: small, standards, medium, large, extra large. I keep the five existing fields because they are still the natural names for the lookups. renderSelectColor then loops over the array to apply black_61 and colours sizeLabels[fontSizeEnum.ordinal()] with chat_item_file_size. Order matters here. If the array and the enum ever drift, the wrong label lights up, so I put a comment on both sides of that coupling. The method comment loses its note that Standard is the default branch, because there is no switch any more. renderSelectColor is only called from initData and from the listener, both after initView has run, so the array is always populated by then.

Callers are unaffected. The only outside use of this screen is starting it by class. The enum and its getIntValue method are package-private and keep their names. The preference key and the stored float format are untouched, and so is the confirm-and-restart path in changeSystemFontSize, checkChange and the dialog callbacks.

A test should pin down that fromRate maps each of the five literals to its constant and maps anything else, such as 2.0f or 1.2f, to SIZE_STANDARDS. It should check that fromPosition covers 1 through 5 and returns null for 0 and 6. It should check that the rate returned for each position equals the value fromRate accepts for that constant, so the two directions stay inverse. On the screen itself, an instrumented check could feed positions 0 to 4 to the listener and assert the lit label and the scale passed to the adapter. It could then feed a sixth position and assert that neither changes.

The last case to consider is a stored rate that matches a constant but the user never moves the slider. fontSizeRate equals the stored value, checkChange is false and the screen simply finishes, the same as before. Another is a user who moves to a step and back. The listener assigns the constant's rate, which equals the stored literal, so checkChange is again false and no dialog appears, also as before.

@@ -33,6 +33,10 @@
     private Context mContext;
     private TextView sizeExtraLargeText,sizeLargeText, sizeMediumText, sizeStandardsText, sizeSmallText;
     /**
+     * The five labels in FontSizePosition order, so a constant's ordinal picks its label.
+     */
+    private TextView[] sizeLabels;
+    /**
      * Scale currently previewed; compared with the stored preference to decide whether leaving
      * needs confirmation.
      */
@@ -57,6 +61,9 @@
         sizeMediumText = (TextView) findViewById(R.id.size_medium);
         sizeLargeText = (TextView) findViewById(R.id.size_large);
         sizeExtraLargeText = (TextView) findViewById(R.id.size_extra_large);
+        // Must follow the order of the FontSizePosition constants.
+        sizeLabels = new TextView[] {sizeSmallText, sizeStandardsText, sizeMediumText,
+                sizeLargeText, sizeExtraLargeText};
         configList = (ListView) findViewById(R.id.config_list);
         configList.setDividerHeight(0);
         // Built with the default 1.0 before the stored rate is read; initData passes the real rate
@@ -76,23 +83,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Stored rates are only ever written from the exact literals below, so the exact float
-        // comparisons match; any other value falls back to SIZE_STANDARDS.
         fontSizeRate = MyManager.getMyPreference().read("fontSize", 1.0f);
 
-        FontSizePosition fontSizeEnum = FontSizePosition.SIZE_STANDARDS;
-
-        if (fontSizeRate == 0.85f) {
-            fontSizeEnum = FontSizePosition.SIZE_SMALL;
-        } else if (fontSizeRate == 1.0f){
-            fontSizeEnum = FontSizePosition.SIZE_STANDARDS;
-        } else if (fontSizeRate == 1.15f){
-            fontSizeEnum = FontSizePosition.SIZE_MEDIUM;
-        } else if (fontSizeRate == 1.3f){
-            fontSizeEnum = FontSizePosition.SIZE_LARGE;
-        }else if (fontSizeRate == 1.4f){
-            fontSizeEnum = FontSizePosition.SIZE_EXTRA_LARGE;
-        }
+        // An unknown stored rate highlights SIZE_STANDARDS but keeps its own scale in the preview.
+        FontSizePosition fontSizeEnum = FontSizePosition.fromRate(fontSizeRate);
 
         // Enum values are 1-based while the slider is 0-based, e.g. 1.15f maps to SIZE_MEDIUM (3)
         // and slider position 2.
@@ -104,25 +98,12 @@
             public void onPointResult(int position) {
                 // Converts the slider's 0-based position back to the enum's 1-based value.
                 position = position +1;
-                FontSizePosition fontSizeEnum = FontSizePosition.SIZE_STANDARDS;
-                if (position == FontSizePosition.SIZE_SMALL.getIntValue()) {
-                    fontSizeRate = 0.85f;
-                    fontSizeEnum = FontSizePosition.SIZE_SMALL;
-                } else if (position == FontSizePosition.SIZE_STANDARDS.getIntValue()) {
-                    fontSizeRate = 1.0f;
-                    fontSizeEnum = FontSizePosition.SIZE_STANDARDS;
-                } else if (position == FontSizePosition.SIZE_MEDIUM.getIntValue()) {
-                    fontSizeRate = 1.15f;
-                    fontSizeEnum = FontSizePosition.SIZE_MEDIUM;
-                } else if (position == FontSizePosition.SIZE_LARGE.getIntValue()) {
-                    fontSizeRate = 1.3f;
-                    fontSizeEnum = FontSizePosition.SIZE_LARGE;
-                }else if (position == FontSizePosition.SIZE_EXTRA_LARGE.getIntValue()) {
-                    fontSizeRate = 1.4f;
-                    fontSizeEnum = FontSizePosition.SIZE_EXTRA_LARGE;
-                }else if (position == 6) {
-                    fontSizeRate = 2.0f;
+                FontSizePosition fontSizeEnum = FontSizePosition.fromPosition(position);
+                if (fontSizeEnum == null) {
+                    // No label sits at this position; keep the current preview untouched.
+                    return;
                 }
+                fontSizeRate = fontSizeEnum.getRate();
                 renderSelectColor(fontSizeEnum);
                 configAdapter.fontScale(fontSizeRate);
             }
@@ -145,53 +126,66 @@
     }
 
     /**
-     * Each constant carries its 1-based slider position.
+     * Each constant carries its 1-based slider position and the scale saved for it. This is the
+     * only place the steps are defined; the declaration order must match sizeLabels.
      */
     enum FontSizePosition {
-        SIZE_SMALL(1),
-        SIZE_STANDARDS(2),
-        SIZE_MEDIUM(3),
-        SIZE_LARGE(4),
-        SIZE_EXTRA_LARGE(5),;
+        SIZE_SMALL(1, 0.85f),
+        SIZE_STANDARDS(2, 1.0f),
+        SIZE_MEDIUM(3, 1.15f),
+        SIZE_LARGE(4, 1.3f),
+        SIZE_EXTRA_LARGE(5, 1.4f),;
 
         int mIntValue;
-
-        FontSizePosition(int intValue) {
+        float mRate;
+
+        FontSizePosition(int intValue, float rate) {
             mIntValue = intValue;
+            mRate = rate;
         }
 
         int getIntValue(){
             return mIntValue;
         }
-    }
-
-    /**
-     * Resets all five labels to the plain colour, then colours only the selected one;
-     * SIZE_STANDARDS is handled by the default branch.
+
+        float getRate(){
+            return mRate;
+        }
+
+        /**
+         * Stored rates are only ever written from the rates above, so the exact float comparison
+         * matches; any other value falls back to SIZE_STANDARDS.
+         */
+        static FontSizePosition fromRate(float rate) {
+            for (FontSizePosition value : values()) {
+                if (value.mRate == rate) {
+                    return value;
+                }
+            }
+            return SIZE_STANDARDS;
+        }
+
+        /**
+         * Returns the constant at a 1-based slider position, or null if no label sits there.
+         */
+        static FontSizePosition fromPosition(int position) {
+            for (FontSizePosition value : values()) {
+                if (value.mIntValue == position) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resets all five labels to the plain colour, then colours only the selected one.
      */
     private void renderSelectColor(FontSizePosition fontSizeEnum) {
-        sizeSmallText.setTextColor(getResources().getColor(R.color.black_61));
-        sizeStandardsText.setTextColor(getResources().getColor(R.color.black_61));
-        sizeMediumText.setTextColor(getResources().getColor(R.color.black_61));
-        sizeLargeText.setTextColor(getResources().getColor(R.color.black_61));
-        sizeExtraLargeText.setTextColor(getResources().getColor(R.color.black_61));
-        switch (fontSizeEnum) {
-            case SIZE_SMALL:
-                sizeSmallText.setTextColor(getResources().getColor(R.color.chat_item_file_size));
-                break;
-            case SIZE_MEDIUM:
-                sizeMediumText.setTextColor(getResources().getColor(R.color.chat_item_file_size));
-                break;
-            case SIZE_LARGE:
-                sizeLargeText.setTextColor(getResources().getColor(R.color.chat_item_file_size));
-                break;
-            case SIZE_EXTRA_LARGE:
-                sizeExtraLargeText.setTextColor(getResources().getColor(R.color.chat_item_file_size));
-                break;
-            default:
-                sizeStandardsText.setTextColor(getResources().getColor(R.color.chat_item_file_size));
-                break;
-        }
+        for (TextView label : sizeLabels) {
+            label.setTextColor(getResources().getColor(R.color.black_61));
+        }
+        sizeLabels[fontSizeEnum.ordinal()].setTextColor(getResources().getColor(R.color.chat_item_file_size));
     }
 
     public void reStartApp() {
